The user-center ad banner can only ever be shown once. After the views are bound, a second ad delivered to the holder tries to inflate the ad stub again, which the platform does not allow, so the banner cannot be refreshed with newer ad data. Closing the banner is also not remembered by the holder, so nothing records that the user dismissed it. The holder should accept a newer ad by updating the banner already on screen. Once the user closes the banner, it should stay closed for that holder, with no new impression reported.

Today bindAd stores the ad in userAd and then, whenever adStub is non-null, calls adStub.inflate(), sends the "01" impression report with refer "me_banner", binds an ItemUserCenterAdBinding to the result, loads the image and wires the two listeners. That works for the first ad. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException because the stub no longer has a parent. Take the sequence bindView, bindAd(A), bindAd(B). The first call shows banner A. The second call crashes instead of showing B. An ad refresh after binding is therefore impossible, even though the holder is meant to accept bindAd at any time relative to bindView.

The close button has a related gap. It gets an AdClickListener of kind 1 whose target is the ViewStub itself, and its only action is adStub.setVisibility(View.GONE). The holder never learns that the user dismissed the banner. Once refreshing works, a new ad must not quietly reappear after the user has closed it, and no impression report should go out for a banner nobody sees.

I keep the binding of the inflated banner in a new field, adBinding. bindAd inflates only while adBinding is null and otherwise reuses it. The rest of the method then runs on whichever binding it has: report, loadLogo, close visibility from canClose, and fresh listeners. The new listener for listAd carries the new ad, so a click on a refreshed banner opens the new linkUrl and reports it. I also add a boolean, adClosed. bindAd checks it right after storing userAd and returns early when it is set. The data is still kept in userAd, as before, but nothing is shown or reported.

For the close listener I change the target of kind 1 from the ViewStub to the holder. The listener sets holder.adClosed and then hides holder.adStub as it does today. After inflation, setVisibility on the stub is forwarded to the inflated view, so the banner still disappears. The comment in bindAd that explains this stays true and only needs to mention the new flag. The class comment on AdClickListener names a ViewStub as the kind 1 target, so it has to name the holder instead. I considered giving the listener the banner's root view to hide directly. That would still leave the holder unaware of the dismissal, so the holder is the better target. Everything happens inside this class, so no caller is affected.

A later bindView attaches the holder to a view, probably a new one, with its own ad stub. The binding from the earlier view must not be reused there. bindView therefore clears adBinding just before it looks up adStub, and the existing re-apply of userAd inflates into the new stub. adClosed is not cleared by bindView, because the dismissal belongs to the holder, not to a particular view. The constructor leaves both fields at their defaults, null and false, which is the state a fresh holder needs.

Next, the edge cases. A bindAd call made before bindView still only stores the ad, because adStub is null. If the user closed the banner earlier, the re-apply in bindView now returns early, so the closed banner is not inflated again into a new view. The order inside bindAd moves slightly: the binding is created before the impression report rather than after. No observable output depends on that order, and the report fields are unchanged.

Walking the examples through the new code: for bindView, bindAd(A), bindAd(B), the first call inflates and reports A. The second call reuses adBinding, loads B's imageUrl, reports B's linkUrl and wires the click to B. For bindView, bindAd(A), close, bindAd(C), the close click sets adClosed and hides the stub. bindAd(C) stores C in userAd and returns without a report, so the banner stays hidden. Under the present code the bindAd(C) step would throw on the second inflate.

A test should check four things. Two bindAd calls after binding inflate the stub once and leave the second ad's image and link on the banner. Each shown ad produces exactly one impression report. After a close click, a further bindAd sends no report and the banner stays gone. After a rebind, the ad is inflated into the new stub rather than written through the old binding.

@@ -55,6 +55,15 @@
   public AccountInfoData userCenterData;
   public UserCenterAdData userAd;//广告数据
   /**
+   * Binding of the inflated ad banner. A later bindAd refreshes it instead of inflating the stub
+   * again, which a ViewStub allows only once.
+   */
+  public ItemUserCenterAdBinding adBinding;
+  /**
+   * Set when the user closes the banner, so a newer ad does not bring it back for this holder.
+   */
+  public boolean adClosed;
+  /**
    * Read by AccountInfoCallback so a late network reply is ignored once the holder is destroyed.
    */
   public boolean destroyed;
@@ -114,7 +123,9 @@
     }
 
     // The stub must be found before bindAd runs. A bindAd call made before binding only stores
-    // userAd, which is applied here.
+    // userAd, which is applied here. A banner inflated into an earlier view is dropped so this
+    // view's stub gets its own.
+    adBinding = null;
     adStub = view.findViewById(R.id.user_center_ad);
     if (userAd != null) {
       bindAd(userAd);
@@ -241,9 +252,19 @@
 
   public void bindAd(UserCenterAdData updateUserAd) {
     userAd = updateUserAd;
+    // A banner the user closed stays closed, so newer ad data is only stored.
+    if (adClosed) {
+      return;
+    }
     // Without the stub, the ad is only stored until bindView finds it.
     if (adStub != null) {
-      View inflate = adStub.inflate();
+      ItemUserCenterAdBinding bind = adBinding;
+      // The stub inflates only once. Later calls refresh the existing banner with the new ad.
+      if (bind == null) {
+        View inflate = adStub.inflate();
+        bind = ItemUserCenterAdBinding.bind(inflate);
+        adBinding = bind;
+      }
       //上报.
       Report.Builder builder = new Report.Builder();
       builder.action = "01";
@@ -251,16 +272,15 @@
       builder.itemId = updateUserAd.linkUrl;
       Report event = builder.build();
       Analytics.reportOrQueue(event);
-      ItemUserCenterAdBinding bind = ItemUserCenterAdBinding.bind(inflate);
       NewsUtils.loadLogo(bind.listAd, updateUserAd.imageUrl);
       // The close button and its background appear only for closable ads.
       int visibility = updateUserAd.canClose ? View.VISIBLE : View.GONE;
       bind.closeBg.setVisibility(visibility);
       bind.close.setVisibility(visibility);
       bind.listAd.setOnClickListener(new AdClickListener(0,updateUserAd));
-      // Closing hides the stub. After inflation, ViewStub.setVisibility is applied to the inflated
-      // view, so the banner disappears.
-      bind.close.setOnClickListener(new AdClickListener(1,adStub));
+      // Closing marks the banner closed and hides the stub. After inflation,
+      // ViewStub.setVisibility is applied to the inflated view, so the banner disappears.
+      bind.close.setOnClickListener(new AdClickListener(1,this));
     }
   }
 
@@ -326,8 +346,8 @@
   }
 
   /**
-   * Ad listener whose target type depends on kind: a UserCenterAdData for kind 0 and a ViewStub
-   * for kind 1. Any other pairing fails with a ClassCastException at click time.
+   * Ad listener whose target type depends on kind: a UserCenterAdData for kind 0 and the owning
+   * UserCenterHolder for kind 1. Any other pairing fails with a ClassCastException at click time.
    */
   private static final class AdClickListener implements View.OnClickListener {
     private final int kind;
@@ -355,7 +375,11 @@
           Analytics.reportOrQueue(event1);
           break;
         case 1:
-          ((ViewStub)target).setVisibility(View.GONE);
+          UserCenterHolder holder = (UserCenterHolder)target;
+          holder.adClosed = true;
+          if (holder.adStub != null) {
+            holder.adStub.setVisibility(View.GONE);
+          }
           break;
       }
     }
